The reply to the second-hand product type request only carries the list of product types. The edit-shelf screen also reads the product's id, name, description, original price, transfer price and picture list from the same reply's results. None of these exist on the payload today, so that code has nowhere to read them from, and they would be lost whenever the reply crosses a process or Intent boundary.

The payload should carry these product details and the product's pictures, each picture with its URL. All of it must survive a Parcel round trip, with nulls preserved.

Today the payload class nested in SecHandClass, Result, has exactly one field: the productTypeList array of ProductType. Its protected Parcel constructor reads that array with createTypedArray(ProductType.CREATOR), and its writeToParcel writes it with writeTypedArray. Each ProductType writes an int and two strings. The outer SecHandClass wraps a Result with errCode, msg and status, and passes it through writeValue and readValue.

The program already treats the reply as richer than that. On the screen that puts a book back on the shelf, the reply is cast to SecHandClass, and the code reads ec.results.productid, productname, productdesc, primeprice and transprice. It also reads ec.results.pictureList, iterating its length and taking pictureurl from each element. It hands primeprice and transprice to a number formatter's format method.

The type list is already used, with the product's own type flagged "Y". The single reply is clearly meant to describe the product being edited as well. Result simply lacks those fields, so the caller's expressions have nothing to bind to. Even where values could be set, a Parcel round trip would silently drop everything except the type list.

I fill the gap in Result itself rather than adding a second reply class. The request and reply are registered as one pair, SecHandClassRequest with SecHandClass, and the caller pulls everything from the one ec.results. Splitting the reply would mean changing that registration and the caller, which is not what is needed.

The field names must be exactly the ones the caller uses: productid, productname, productdesc, primeprice, transprice and pictureList. They probably also match the keys the server sends, since the reply is likely filled by name. I keep the lowercase, unseparated naming the file already uses for typeid and typename, and the short Chinese field comments.

For types, productid becomes an int like typeid. productname and productdesc are Strings, since they go straight into setText. primeprice and transprice are doubles. A double suits a price and is accepted by the formatter's format overload the caller uses. pictureList is an array of a new nested Parcelable, Picture, with a single String pictureurl. I keep Picture down to that one field because the URL is the only thing the caller reads. I add nothing I cannot ground.

Picture lives inside Result as a sibling of ProductType and copies its shape exactly. It has a public no-argument constructor, a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel. Its constructor reads one string, and its writeToParcel writes that same string.

The Parcel order in Result matters most. I keep productTypeList first so the existing layout begins the same way. After it come productid as an int, then productname and productdesc as strings, then primeprice and transprice as doubles, and finally pictureList as a typed array using Picture.CREATOR. writeToParcel follows the identical sequence. If either side skips or reorders one of these, every later field is misread, and the header comment already warns about that. This layout is only an in-memory transport between processes of the same build, not a stored format, so extending it is safe.

For pictureList I again choose writeTypedArray and createTypedArray. A null array comes back as null, and null entries stay null, exactly as for the type list. The existing comment in the constructor about checking both cases now covers two arrays, and it remains true as written. The writeToParcel comment says flags go to each ProductType. It has to say that flags go to each ProductType's and each Picture's writeToParcel, or it becomes incomplete.

Strings written with writeString come back null when they were null. So a reply without a description yields a null productdesc after a round trip rather than an empty string, consistent with how typename and flag already behave. The doubles and the int have no null state. A missing price parcels as 0.0 and a missing id as 0, which is what an unset field holds anyway.

Here is a concrete example. Take a Result with two ProductType entries, productid 12, productname "Novel", productdesc null, primeprice 30.0, transprice 15.5, and a pictureList holding one Picture with pictureurl "a.jpg". Today there is nowhere to put anything but the two types; after writeToParcel and createFromParcel only those two come back. With the new lines, the Parcel holds the typed array of two types, then 12, "Novel", a null string, 30.0, 15.5, and a typed array of one Picture. Reading yields the same values, including the null description.

A second example is a Result whose pictureList and productTypeList are both null. Today the one null array round-trips as null. Afterwards both arrays come back null, and the int, strings and doubles between them are still read at their correct positions.

The header comment and the SecHandClass Javadoc describe Result as carrying only a ProductType array and only product types. I update both to mention the product's details and pictures, so they stay true. The outer SecHandClass needs no other change. It still writes results through writeValue, which stores Result's class name and delegates to Result's writeToParcel. Result's class loader already sees the new nested Picture class because it is in the same outer class.

A test should build a Result with every new field set, plus a Picture array containing one null entry. It should write the whole SecHandClass into a Parcel, reset the data position, and read it back through CREATOR. It should then assert each field individually: the two prices compared as doubles, the null entry in pictureList still null, and status read correctly after results. That last check is the real guard against an ordering slip inside Result. A second case should cover null arrays and null strings.

@@ -1,7 +1,8 @@
 /*
- * Holds the server's answer that lists product types, so it can cross Android process or Intent
- * boundaries as a Parcel. The outer object carries the status fields and a Result. Result carries
- * a ProductType array, and each ProductType writes its own three fields. At every level, the
+ * Holds the server's answer that lists product types and describes the product being edited, so it
+ * can cross Android process or Intent boundaries as a Parcel. The outer object carries the status
+ * fields and a Result. Result carries a ProductType array, the product's own details and a Picture
+ * array; each ProductType writes its own three fields and each Picture its one. At every level, the
  * protected constructor reads fields in exactly the order writeToParcel wrote them. Reordering one
  * side without the other shifts every later field.
  */
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Reply of SecHandClassRequest: the product types, the product's own one flagged "Y".
+ * Reply of SecHandClassRequest: the product types, the product's own one flagged "Y", together
+ * with the details and pictures of that product.
  */
 public class SecHandClass implements Parcelable {
 
@@ -70,6 +72,18 @@
 
         //商品类型列表
         public ProductType[] productTypeList;
+        //商品ID
+        public int productid;
+        //商品名
+        public String productname;
+        //商品描述
+        public String productdesc;
+        //原价
+        public double primeprice;
+        //转让价
+        public double transprice;
+        //商品图片列表
+        public Picture[] pictureList;
 
         public Result() {
         }
@@ -78,6 +92,12 @@
             // createTypedArray returns null when a null array was written and keeps null entries
             // as null, so readers must check both.
             productTypeList = in.createTypedArray(ProductType.CREATOR);
+            productid = in.readInt();
+            productname = in.readString();
+            productdesc = in.readString();
+            primeprice = in.readDouble();
+            transprice = in.readDouble();
+            pictureList = in.createTypedArray(Picture.CREATOR);
         }
 
         public static final Creator<Result> CREATOR = new Creator<Result>() {
@@ -99,8 +119,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // flags are passed on to each ProductType's writeToParcel.
+            // flags are passed on to each ProductType's and each Picture's writeToParcel.
             dest.writeTypedArray(productTypeList, flags);
+            dest.writeInt(productid);
+            dest.writeString(productname);
+            dest.writeString(productdesc);
+            dest.writeDouble(primeprice);
+            dest.writeDouble(transprice);
+            dest.writeTypedArray(pictureList, flags);
         }
 
         /**
@@ -152,5 +178,46 @@
                 dest.writeString(flag);
             }
         }
+
+        /**
+         * One picture of the product.
+         */
+        public static class Picture implements Parcelable {
+
+            //图片地址
+            public String pictureurl;
+
+            public Picture() {
+            }
+
+            /**
+             * Must stay in step with writeToParcel below: one string, which may come back as null.
+             */
+            protected Picture(Parcel in) {
+                pictureurl = in.readString();
+            }
+
+            public static final Creator<Picture> CREATOR = new Creator<Picture>() {
+                @Override
+                public Picture createFromParcel(Parcel in) {
+                    return new Picture(in);
+                }
+
+                @Override
+                public Picture[] newArray(int size) {
+                    return new Picture[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(pictureurl);
+            }
+        }
     }
 }
